The SHA-256 download test waits by peeking at the head of the event queue and clears the queue between its two downloads. A wrong first callback only shows up as a 20-second timeout. A doubled or late callback is thrown away or goes unseen. A failed download that later also reports success still passes. The test should prove that each hash-checked download ends in exactly one callback, the expected one. A first download whose content never matched its hash has no test at all. It should report failure, store nothing and leave no _temp file.

The download test drives two jobs through `global.addDownloadJob` and records their callbacks as words in a `LinkedBlockingQueue`. After each job it waits with `AppHost.waitUntil(() -> "downloaded".equals(events.peek()), 20000)` or the same with "failed". Between the two jobs it calls `events.clear()`. The listener helper can record three words: latest, failed and downloaded.

The peek-based wait only looks at the head of the queue, and it only asks whether that head equals one word. This goes wrong in several ways. Suppose the first job wrongly reports "failed". The head is then "failed" for good, the condition never becomes true, and the wait probably ends in a plain timeout after 20000 ms that does not say which callback actually arrived. Suppose the first job reports "downloaded" twice. The second word either sits in the queue until `events.clear()` throws it away, or it arrives after the clear and stays at the head. In the second case the later wait for "failed" can never succeed, and the doubled callback again looks like a timeout. Suppose the second job reports "failed" and then "downloaded", which contradicts itself. The old wait sees "failed" at the head, returns, and the test passes.

So the test pins that the right word comes first, when it comes first. It does not pin that it is the only word. For a hash check that is the part that matters. A caller that gets both onDownloadFailed and onDownloaded for one job cannot know which state the stored file is in.

I want a single check used after every download. It waits until the queue holds something, takes the head with `poll`, and asserts it equals the expected word. It then gives the job `AppHost.idle(1500)` to misbehave. Finally it asserts with `assertNull` and a message that `events.peek()` is empty. The 1500 ms grace is the same amount the stub-server test already uses to let stray requests arrive. I am not inventing a new timing convention.

Keeping the wait as `AppHost.waitUntil(() -> !events.isEmpty(), 20000)` rather than a blocking `events.poll(20, SECONDS)` is deliberate. The callbacks are probably delivered through the Robolectric main looper, which `waitUntil` presumably keeps running. A bare blocking poll on the test thread could starve that looper and never see the event. Going through `waitUntil` keeps the same mechanism that delivers the callbacks today.

Once every download is checked this way, the `events.clear()` between the two jobs has to go. Its only effect was to hide whatever the first job left behind. With one queue shared by both jobs and no clear, anything the first job reports late lands in front of the second job's word. The poll then hands that stray word to the assertion, and `assertEquals("failed", "downloaded")` names the problem directly. The comment explaining peek and the clear becomes false, so I replace it with one that says why the queue is kept whole.

Take the tampered second download as an example. Under the present lines, callbacks "failed" then "downloaded" make `events.peek()` equal "failed" right away. The wait returns, the stored file still equals `first`, no _temp file exists, and the test passes. Under the new lines the poll takes "failed" and the assertion holds. After the idle, `events.peek()` returns "downloaded", so `assertNull` fails with the unexpected further event and shows that value.

A second example is a first job that wrongly calls onAlreadyLatestVersion. Today the head stays "latest" and the test sits for 20000 ms waiting for "downloaded". With the new check the poll returns "latest" and `assertEquals` fails at once, naming both words.

While I am in this test I also check the _temp file after the first, successful download, not only after the failed one. The test's own javadoc promises that a failed download leaves no temp file behind. A successful download that leaves its temp file is just as wrong, and the assertion costs one line.

The file is read as UTF-8 text in several places, and the new test must also handle a file that may not exist. So I add a small `read` helper that returns the text, or null when there is no file. For a file that is present it gives the same string as the `new String(Files.readAllBytes(...), UTF_8)` used today. `assertEquals(first, read(stored))` therefore still fails if the stored file is missing or different. The raw exhibitors path and the download address are each written once today, inside the one test. With a second download test they become shared constants, and neither value changes.

The gap in coverage is a download that never matched its hash. The existing test only fails a job after an earlier good download has stored a file. A first download with a bad hash is the case where a careless implementation writes the temp file, renames it, and only then compares hashes. I add a test that launches, notes what is at the stored path beforehand, and serves the raw exhibitors text. It gives the job the SHA-256 of that text plus a trailing newline, which cannot equal the hash of the served text. It then expects exactly one "failed" and checks that the stored path holds what it held before and that no _temp file exists.

I compare against whatever was there before rather than asserting that the stored file is absent. The comparison does not depend on whether a first start already leaves an exhibitors file in storage. The test in this file that lists what a first start stores does not mention one, but I would rather not rest the new case on that.

Edge cases in the helper: if `waitUntil` returns instead of failing on timeout, `poll` gives null and the equality assertion still fails with the expected word. The grace idle only delays a passing test, it never hides a failure. The listener, `serve`, the modification times and the hash arguments stay exactly as they are. The expected words stay "downloaded" and "failed", so what the tests pin about DownloadJob's contract only gets stricter. `tearDown` still deletes the served file after each test, and the new test serves through the same `serve` helper. Nothing from it leaks into later tests beyond what the existing download test already leaves. The class header mentions what the helpers at the end do, and that sentence needs to cover reading files and checking a download's single callback too.

@@ -4,7 +4,8 @@
  * first starts the local stub server through AppHost and uses the Robolectric application as
  * Global; tests that need the app running launch it and then wait for the background loading. The
  * served exhibitors file is written by serve and deleted after every test, and the helpers at the
- * end write project files, build small plists and record download events.
+ * end write and read project files, build small plists, record download events and check that a
+ * download answers with exactly one expected event.
  */
 package com.aldadex.general;
 
@@ -61,6 +62,15 @@
      * later tests do not see data served here.
      */
     private static final File SERVED = new File(AppHost.SERVER_DATA, PROJECT + "/exhibitors.plist");
+    /**
+     * Address the download tests fetch the served exhibitors file from.
+     */
+    private static final String DOWNLOAD_URL = "https://www.appserver.example/servers/" + PROJECT
+            + "/exhibitors.plist";
+    /**
+     * Exhibitors plist shipped as a raw resource; the download tests serve its text.
+     */
+    private static final File RAW_EXHIBITORS = new File("src/main/res/raw/exhibitors.plist");
 
     private Global global;
 
@@ -115,30 +125,50 @@
     /**
      * A first download with the right hash stores the file; a second one whose content no longer
      * matches that hash must report failure, leave the stored file unchanged and leave no _temp
-     * file behind.
+     * file behind. Each of the two downloads must answer with exactly one callback.
      */
     @Test
     public void aDownloadWithAWrongSha256KeepsTheStoredFile() throws Exception {
         AppHost.launch();
-        String url = "https://www.appserver.example/servers/" + PROJECT + "/exhibitors.plist";
-        String first = new String(Files.readAllBytes(new File("src/main/res/raw/exhibitors.plist").toPath()), UTF_8);
+        String first = read(RAW_EXHIBITORS);
         // The raw exhibitors file is served with an older modification time, and its SHA-256 is
         // kept as the expected hash for both downloads.
         String firstSha = serve(first, 1_400_000_000_000L);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        global.addDownloadJob(url, PROJECT, false, firstSha, listener(events));
-        // peek looks at the first event without taking it; the queue is cleared before the second
-        // download so the wait sees only that download's event.
-        AppHost.waitUntil(() -> "downloaded".equals(events.peek()), 20000);
+        global.addDownloadJob(DOWNLOAD_URL, PROJECT, false, firstSha, listener(events));
+        // The queue is shared by both downloads and never cleared, so a late or doubled callback
+        // of the first download shows up as an unexpected event instead of being thrown away.
+        expectOnly(events, "downloaded");
         File stored = global.getFile("exhibitors.plist", PROJECT);
-        assertEquals(first, new String(Files.readAllBytes(stored.toPath()), UTF_8));
-
-        events.clear();
+        assertEquals(first, read(stored));
+        assertFalse(global.getFile("exhibitors.plist_temp", PROJECT).exists());
+
         // Altered content with a newer modification time, still checked against the first hash.
         serve(first.replace("Chartworks", "Tampered"), 1_500_000_000_000L);
-        global.addDownloadJob(url, PROJECT, false, firstSha, listener(events));
-        AppHost.waitUntil(() -> "failed".equals(events.peek()), 20000);
-        assertEquals(first, new String(Files.readAllBytes(stored.toPath()), UTF_8));
+        global.addDownloadJob(DOWNLOAD_URL, PROJECT, false, firstSha, listener(events));
+        expectOnly(events, "failed");
+        assertEquals(first, read(stored));
+        assertFalse(global.getFile("exhibitors.plist_temp", PROJECT).exists());
+    }
+
+    /**
+     * A download whose content never matched the given hash must report failure as its only
+     * callback and store nothing: whatever sat at the stored path before stays as it was, and no
+     * _temp file is left behind.
+     */
+    @Test
+    public void aFirstDownloadWithAWrongSha256StoresNothing() throws Exception {
+        AppHost.launch();
+        File stored = global.getFile("exhibitors.plist", PROJECT);
+        String before = read(stored);
+        String text = read(RAW_EXHIBITORS);
+        serve(text, 1_400_000_000_000L);
+        // The hash given to the job belongs to other text than the served one, so it cannot match.
+        String wrongSha = Hashing.sha256().hashString(text + "\n", UTF_8).toString();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        global.addDownloadJob(DOWNLOAD_URL, PROJECT, false, wrongSha, listener(events));
+        expectOnly(events, "failed");
+        assertEquals(before, read(stored));
         assertFalse(global.getFile("exhibitors.plist_temp", PROJECT).exists());
     }
 
@@ -275,6 +305,24 @@
     }
 
     /**
+     * Waits for the next download event and checks it, then waits a little longer and checks that
+     * no further event follows, since every download must end in exactly one callback.
+     */
+    private static void expectOnly(BlockingQueue<String> events, String expected) {
+        AppHost.waitUntil(() -> !events.isEmpty(), 20000);
+        assertEquals(expected, events.poll());
+        AppHost.idle(1500);
+        assertNull("unexpected further download event", events.peek());
+    }
+
+    /**
+     * Text of the file as UTF-8, or null when the file does not exist.
+     */
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : null;
+    }
+
+    /**
      * Exhibitor titles in list order.
      */
     private static List<String> titles(List<ExhibitorObject> exhibitors) {
